When the phone has no network connection, the lookup only shows a toast, even if the caller could be identified from data already on the device. A scheduled call waiting for the number is ignored, and so is a cached caller. A user who opted in to unknown callers is also told that a known person is unknown. Offline calls should use the scheduled call or the cached details, even when the cached details are past their five-hour limit. If neither exists, show the toast and do not present the caller as unknown. Online and signed-out behaviour should stay as it is.

The source selection is a chain of conditions. It first checks AccountsSessionUtil.isUserSignedIn(), then CallHelper.isNetworkConnected(), and only in the last branch does it look at PhoneNumberUriParser.phoneNumberHandler and the cache. With no connection, the chain stops at showToastResource, so neither of those sources is consulted. Both are local reads, though, and only the fetch inside runBlocking needs a network. The connection check therefore guards more than it should.

There is a second effect further down. In the offline branch nothing is passed to onCallerIdData, so the element of callerIdDetails keeps its initial null. The posting step treats a null details as an unknown caller and, if showUnknownCallerId is true, posts a CallStateRunnable with the raw phone number. That tells the user that the caller could not be matched, although nobody checked. The preference defaults to false, so only users who opted in get this message, but for them it is plainly wrong.

An example makes the first problem concrete. Suppose an incoming call arrives from a number cached one hour ago, with no scheduled call waiting and no network. Today the chain takes the offline branch, shows the toast, and leaves details null. With the check moved, the cache is read, the age of 3,600,000 milliseconds is within the limit of 18000000, and cached.data goes to onCallerIdData.onResult. The handler then presumably fills the shared reference just as it does for a cached result online.

The right place for the connection check is next to the one operation that depends on it. I remove the offline branch from the outer chain and ask about the network after the scheduled call has been ruled out, while the cache is being evaluated. The signed-out branch stays first and still passes null to the handler, so a signed-out user gets neither cached data nor a scheduled record, whatever the connection state is.

An alternative is to keep the outer offline branch and repeat the scheduled-call and cache handling inside it. That would create two copies of the same selection, and they would drift apart. Another option is to let the fetch run offline and treat its failure as the offline signal. I don't want that, because it would lose the immediate toast and make the worker wait on a request that is very unlikely to succeed.

The five-hour limit needs a decision. Online, an entry older than 18000000 milliseconds is removed so that a fresh fetch replaces it. Offline there is nothing to replace it with, so enforcing the limit would throw away a usable name and show a toast instead. Details that are a few hours old are still far more useful than none. I therefore apply the expiry only when isOnline is true, and leave the old entry in the cache when it is false, so the next online lookup can refresh it.

Take an entry that is six hours old, which is 21,600,000 milliseconds. Online, both the present and the new condition reject it, cache.remove runs, and the lookup goes on to the fetch. Offline, the present code never reaches the entry at all, while the new code delivers it and keeps it. An entry aged exactly 18000000 milliseconds remains valid online, because the present test accepts it with a less-than-or-equal comparison and the new one rejects only values strictly above the limit.

For the unknown-caller message, details alone cannot tell me why it is null, since a signed-out user, an empty fetch and an unattempted fetch may all look the same. I add a local fetchSkipped that starts as false and becomes true only where the toast is shown. The posting condition then requires that it is false as well as that the preference is on. A signed-out user does not set it, so that case keeps its current outcome, which is what the request asks for.

I considered calling isNetworkConnected() again at the posting step instead of keeping a flag. The connection can change between the two calls, though, so a fetch that completed without a match could be silenced, or a skipped one could be announced as unknown. Recording what actually happened avoids that. For the same reason I read the connection state once into isOnline, so that the expiry decision and the decision to fetch cannot contradict each other.

Moving the check also means that a scheduled call for the number can now be consumed while offline, because the comment beside pendingCall says it is consumed once. For an outbound call that is the desired result, since this is the call it was handed over for. An incoming call that matches it offline probably uses it up too, as it would online, and I leave that rule alone. The matched branches also send a ModuleTracker event, at least for cached data, so it is worth checking that dispatching such an event without a network is harmless.

Nothing changes for the callers. CallStateReceiver constructs the task with the same three arguments, and CallerIdUtils only holds a reference to a task, so both keep compiling. The overview comment at the top does need to change, because it lists the toast as an alternative to the scheduled record and the cache, when it becomes the fallback after both. It should also say that such a caller is not treated as unknown.

Tests should pin down the offline combinations. With a recent entry and with an expired one, the cached data reaches the handler, no toast appears, and the entry survives. An outbound call with a matching scheduled record uses that record offline. With no local data, the toast appears and nothing is posted, even when showUnknownCallerId is true. Online, an expired entry must still be removed and fetched again, and a fetch without a match must still post the unknown caller when the preference is on.

@@ -1,9 +1,11 @@
 /*
  * Runs a caller ID lookup for one call on an AsyncTask worker thread and, when the result should
  * be shown, posts a CallStateRunnable to the request's handler. doInBackground first picks where
- * the caller data comes from: nothing when signed out, a toast when offline, a scheduled-call
- * record handed over through PhoneNumberUriParser for outbound calls, a local cache, or a blocking
- * fetch from ClientAppDataSource. Every result goes to one CallerIdResultHandler, which shares a
+ * the caller data comes from: nothing when signed out, a scheduled-call record handed over through
+ * PhoneNumberUriParser for outbound calls, a local cache, or a blocking fetch from
+ * ClientAppDataSource. The first two data sources also work offline. When they have nothing and
+ * there is no network, a toast replaces the fetch, and the caller is not treated as unknown.
+ * Every result goes to one CallerIdResultHandler, which shares a
  * reference with the task. The details read back from that reference, together with the phone-book
  * and caller ID settings, decide which runnable is posted, if any. The completion hooks log
  * whether the task finished or was cancelled.
@@ -82,6 +84,9 @@
                     // its element is read after the lookup, so it is the only path by which caller
                     // details reach the posting step.
                     val callerIdDetails = Ref.ObjectRef<CallerIdDetails?>()
+                    // Set when the fetch was needed but there was no network. Null details then mean
+                    // that the caller was never looked up, not that no match was found.
+                    var fetchSkipped = false
                     val phoneNumber = request.phoneNumber as String
                     val onCallerIdData = CallerIdResultHandler(callerIdDetails, callLogEnabled, phoneNumber, 7)
                     val context = request.context as Context
@@ -89,9 +94,10 @@
                     // network check and cache are both skipped.
                     if (!AccountsSessionUtil.isUserSignedIn()) {
                         onCallerIdData.onResult(null)
-                    } else if (!CallHelper.isNetworkConnected()) {
-                        CallHelper.showToastResource(2132017828)
                     } else {
+                        // The scheduled call and the cache are both on the device, so they are tried
+                        // with or without a network. Only the fetch at the end depends on one.
+                        //
                         // A scheduled call waiting for this number is consumed once
                         // (the number and record that a "make call" link handed in, kept by
                         // DeepLinkingActivity)
@@ -137,19 +143,22 @@
                         } else {
                             val cache = CallerDataCache.cache
                             val cached = cache.get(phoneNumber)
+                            // Read once, so that the expiry check and the decision to fetch below
+                            // always agree.
+                            val isOnline = CallHelper.isNetworkConnected()
                             val cachedData: CallerData?
-                            if (cached != null) {
-                                // Cached caller data is valid for five hours
-                                if (System.currentTimeMillis() - cached.cachedAt <= 18000000L) {
-                                    cachedData = cached.data
-                                } else {
-                                    // Removing the expired entry means the lookup falls through to
-                                    // a fresh fetch, which can store a new entry.
-                                    cache.remove(phoneNumber)
-                                    cachedData = null
-                                }
+                            if (cached == null) {
+                                cachedData = null
+                            } else if (isOnline && System.currentTimeMillis() - cached.cachedAt > 18000000L) {
+                                // Cached caller data is valid for five hours. Removing the expired
+                                // entry means the lookup falls through to a fresh fetch, which can
+                                // store a new entry.
+                                cache.remove(phoneNumber)
+                                cachedData = null
                             } else {
-                                cachedData = null
+                                // Offline, an expired entry cannot be refreshed. It is still used,
+                                // and it stays in the cache until an online lookup replaces it.
+                                cachedData = cached.data
                             }
                             if (cachedData != null) {
                                 onCallerIdData.onResult(cachedData)
@@ -159,6 +168,11 @@
                                 val event = ModuleTracker(module, 7)
                                 event.updateEvent(screen = "CALLER_DETAILS", categoryName = "SUCCESS", label = "CLICK", extra = "MATCHED", subItem = event.moduleName)
                                 event.dispatch()
+                            } else if (!isOnline) {
+                                // Nothing on the device identifies the caller, and the fetch cannot
+                                // run.
+                                fetchSkipped = true
+                                CallHelper.showToastResource(2132017828)
                             } else {
                                 // runBlocking holds this worker thread until the fetch finishes.
                                 // That is why the whole lookup stays synchronous inside
@@ -219,9 +233,12 @@
                             val handler = request.handler as Handler
                             if (details == null) {
                                 PermissionUtils.callerIdCustomizationData
-                                // The default is false, so unknown callers are shown only when the
-                                // user has opted in.
-                                if (CallLogPrefs.getPreferences().getBoolean("showUnknownCallerId", false)) {
+                                // A caller whose fetch was skipped offline may well be known, so it
+                                // is not shown as unknown. For the others the default is false, so
+                                // unknown callers are shown only when the user has opted in.
+                                if (!fetchSkipped &&
+                                    CallLogPrefs.getPreferences().getBoolean("showUnknownCallerId", false)
+                                ) {
                                     // Posting moves the UI work onto the handler's thread. This
                                     // branch passes the raw phone number, because there are no
                                     // caller details.
